When a bid row is bound, the same work is written out several times. Three bid types get one digit label through two separate branches, the bid date is filled in identically whether or not there is a session, and a bid id field is hidden on both sides of a condition. Say each thing once, so labels and dates can be changed safely, with every row looking exactly as it does now.

The digit text is chosen by a chain of four branches, each of which assigns `holder.tvdigit` in full. The only thing that differs is the prefix, yet `result[position].digits` is appended in every branch. "Single Digit" and "Jodi Digit" share the first branch, while "Half Sangam" has its own branch that produces the same "Digit: " prefix. Some branches use `setText` and one assigns `text`, so they look different when they are not. Anyone rewording that label has to notice there are two copies.

The session block has the same trouble. Both sides put `bid_date` into `tvdate1` and `tvdate`; what really depends on the session is which views are visible. Inside the session side, a check for "Half Sangam" sets the text of `tvtxid1`, and then both outcomes set it to `View.GONE`. That reads as though visibility depends on the bid type, and it doesn't.

For the digits I will use a `when` on `pana` that yields only the prefix, then append the digits in one assignment. It compares by equality just as the chain does, and its `else` keeps "Paana: " for any other type. A map of labels would also work, but it needs a separate default and moves the wording away from the comment that explains it. For the dates, I will set both views ahead of the session check and leave only visibility in the branches. The `tvtxid1` hiding becomes one unconditional statement on the session side. I considered dropping its "Bid#-" text as well, since the view is hidden right after, but something may read it from the holder, so it stays.

Four examples confirm the result. With `pana` "Half Sangam" and digits "5", the present code reaches the second branch and shows "Digit: 5"; the `when` picks "Digit: " and gives the same text. With "Single Pana" and "140", both end at the fallback and show "Paana: 140". For a row dated "d" with an empty session, both date views hold "d", `tvdate1` is visible and `rl1` is gone, before and after. With session "Open", both still hold "d", but `tvdate1` is gone and `rl1` is visible.

Order matters in one respect: the session check has to stay after the close-digit handling, because it hides `tvtxid` when a session is present, and the existing comment says so. Only the date assignments move, and they touch no visibility. A test already binds one holder to two rows in succession and then reads `tvtxid`, so that sequence must hold. Beyond that, a test should pin the prefix for each of the four named types plus an unknown one, and check that both date views are filled with and without a session, including when a holder is rebound from one case to the other.

@@ -38,21 +38,12 @@
           // Single Digit, Jodi Digit and Half Sangam use "Digit:", and Full Sangam uses "Open
           // Paana:" because its close part is shown separately. Any other type falls through to
           // "Paana:".
-          if (result[position].pana.equals("Single Digit") ||result[position].pana.equals("Jodi Digit")){
-              holder.tvdigit.text= "Digit: "+result[position].digits
-
+          val digitLabel = when (result[position].pana) {
+              "Single Digit", "Jodi Digit", "Half Sangam" -> "Digit: "
+              "Full Sangam" -> "Open Paana: "
+              else -> "Paana: "
           }
-
-          else if(result[position].pana.equals("Half Sangam")){
-              holder.tvdigit.setText("Digit: " + result[position].digits)
-
-          }
-
-          else if(result[position].pana.equals("Full Sangam")){
-              holder.tvdigit.setText("Open Paana: " + result[position].digits)
-          }
-          else{
-              holder.tvdigit.setText("Paana: " + result[position].digits)}
+          holder.tvdigit.text = digitLabel + result[position].digits
 
           // INVISIBLE rather than GONE keeps the close-digit slot's space, so rows keep the same
           // height. A recycled row's bid id is hidden too.
@@ -74,29 +65,27 @@
                   holder.tvclosedigit.text = "Paana: " + result[position].closedigits
               }
           }
+          // Both date views always get the bid date. The session only decides which one shows.
+          holder.tvdate1.text= result[position].bid_date
+          holder.tvdate.text= result[position].bid_date
+
           // This block runs after the close-digit block and can override the bid id visibility set
-          // there. With an empty session, the session row rl1 is hidden and the date goes in
+          // there. With an empty session, the session row rl1 is hidden and the date shows in
           // tvdate1. Otherwise the session row is shown instead.
           if (result[position].session.equals("")){
               holder.rl1.visibility=View.GONE
               holder.tvdate1.visibility=View.VISIBLE
-              holder.tvdate1.text= result[position].bid_date
-              holder.tvdate.text= result[position].bid_date
           }
           else{
               // When a session is present, tvtxid is hidden whatever closedigits held. Moving this
               // block above the close-digit block would let the bid id show again.
               holder.tvtxid.visibility=View.GONE
-              holder.tvdate1.text= result[position].bid_date
-              holder.tvdate.text= result[position].bid_date
               holder.tvdate1.visibility=View.GONE
               holder.rl1.visibility=View.VISIBLE
+              holder.tvtxid1.visibility = View.GONE
               if (result[position].pana.equals("Half Sangam")) {
                   holder.tvtxid1.text =
                       "Bid#-" + result[position].bid_tx_id
-                  holder.tvtxid1.visibility = View.GONE
-              } else {
-                  holder.tvtxid1.visibility = View.GONE
               }
 
               // For example, session "Open" shows "Session: Open".
